Replies are handled as though only one route request ever existed. An older reply that arrives late replaces a newer route, a reply that arrives after stop is still reported, and a null, empty or failed reply for one place brings back the stored route to another place, so users can be guided to the wrong destination.

Report nothing from a request once stop was called, the destination changed or a newer request delivered a route. Reuse the stored route only for its own destination, and otherwise report the error. Overlapping requests to one place must still deliver routes on slow connections.

The callback treats every reply as the answer to the only request there is. onResponse calls super.onResponse and goes straight on to response.isSuccessful. Nothing there asks whether the request behind the reply still matters. A non-empty reply overwrites lastRoute and lastLocation and calls onRoute, whatever has happened since the request was made.

Requests go out asynchronously and with retry, so replies can arrive in a different order from the requests. Suppose request 1 goes to place "a" from location L1, and request 2 goes to the same place from L2. If the reply to request 2 arrives first, the provider stores and reports R2 with L2. When the reply to request 1 follows, the present lines set lastRoute to R1 and lastLocation to L1 and call onRoute(R1, L1). The user is put back on a route that starts where they no longer are.

stop has the same gap. It calls destroyRoute on the beacon provider and on the multiple-location provider, but it leaves no mark that a callback could check. A reply that lands a moment later still reaches onRoute or onRouteError, so a listener can be handed a route after routing has ended.

The fallback is the worst case. The null, empty and onFailure branches only check that lastRoute and lastLocation are non-null. Say a route to "a" is stored and the user then asks for "b", but the connection drops. onFailure calls onRoute with the route to "a", and the listener has no sign that the request for "b" failed. The right outcome there is onRouteError(t), because a stored route helps only someone still heading for the same place.

The obvious rule would be to accept only the newest request, but I don't want that. If requests are made on every location change and the network is slow, each reply could already be superseded when it arrives, and no route would ever be reported. An older reply for the same destination is still useful until something newer has delivered a route. So the rule has to separate "a newer request exists" from "a newer request has already produced a route".

Numbering the requests expresses this with one comparison. newestRequest counts up from 1, and oldestValidRequest is a lower bound: a callback is out of date when its requestNumber is below it. Three events raise the bound. A request for a different place raises it to that request's own number, a delivered route raises it to the number of the request that produced it, and stop raises it to newestRequest + 1. A failure does not raise it, so if request 2 fails first, a good reply to request 1 for the same place is still used.

In the first example, the route from request 2 sets oldestValidRequest to 2. The reply to request 1 then finds 1 < 2 and returns before any route handling, so R2 and L2 stay stored. If the replies come in order, request 1 sets the bound to 1 and is reported, and request 2 then passes as well. If stop is called while both are open, the bound becomes 3 and neither reply is reported.

Cancelling the Retrofit call is the alternative I considered for stop and for a changed destination. A cancelled call normally ends in onFailure, and since requests are enqueued with retry, the retry code might take that for a network error and send the request again; that would have to be checked first. Cancelling also does nothing about a places lookup that finishes late. A check at the point of reporting covers both cases, and super.onResponse, super.onFailure and recordThrowable still run for every reply.

The places lookup needs some care. Its subscriber fills route.placesCache and then stores and reports the route again, possibly much later. If it finishes after a newer route was stored, the present lines put the old one back. I store the route once, before the lookup starts, and the subscriber reports only while the request is valid. It still fills placesCache in every case, because the same route may be reused later as the fallback and should then have its places.

The direct report after the lookup also needs the check. The existing comment says that the cached report may already have run by then. A listener could react to that first report by calling stop or by asking for another place, and a second report would then come from a request that is out of date. In the ordinary case both reports still happen, in the same order as now.

For the fallback I keep the destination beside lastRoute in a private lastDestination and compare it with the callback's location. The id is the natural key, but the code already treats it as nullable by writing it.id!!, and two places without an id must not count as equal just because both ids are null. In that case I compare latitude, longitude and inFloor. This also lets a freshly built Place for the same spot match, which comparing references would not.

The three fallback branches then become one helper that takes the error to report when the stored route does not fit. The errors stay what they are: Throwable("null response") for a null body, NoRouteFoundError for an empty list and the original t for a transport failure. A non-successful HTTP reply keeps reporting its error without a fallback. stop leaves lastRoute and lastLocation set, which is safe once the destination is compared.

RoutingServiceModule constructs the provider, and that constructor does not change. The callback is a public inner class, so I take its number in a property initializer and leave its constructor parameters alone. Two things remain to be checked. lastRoute has a public setter, and a route assigned from elsewhere would have no matching lastDestination; probably nothing does that. The new fields are plain vars like lastRoute, which is fine if requests, replies and cached places all arrive on the main thread, as they probably do.

Tests should drive the callbacks by hand and pin the order of events. The main cases are two replies for one place in both orders, a reply after stop, and a reply for "a" after "b" was requested. With a route to "a" stored, a failure for "b" must give onRouteError, while a failure for "a" must still give the stored route with its old location. One more test should let the places arrive after a newer route, and check that lastRoute is unchanged and that the older route's placesCache is filled.

@@ -3,7 +3,9 @@
  * onRouteError. requestRoute picks the destination floor, builds the getRoute call and enqueues it
  * with retry, and the inner callback handles the reply. A successful reply reports its first route
  * and stores it with its starting location in lastRoute and lastLocation. Later null, empty or
- * failed replies fall back to that stored pair. stop tears down routes held by the beacon and
+ * failed replies to a request for the same destination fall back to that stored pair. Nothing is
+ * reported for a request that is out of date, because a newer one delivered a route, the
+ * destination changed or stop was called. stop also tears down routes held by the beacon and
  * multiple-location providers.
  */
 package com.soldelio.lib.routing
@@ -34,10 +36,31 @@
 
     /**
      * Set only from a non-empty reply and paired with lastLocation as the fallback for later null,
-     * empty or failed replies; a non-successful HTTP reply does not use it.
+     * empty or failed replies to a request for lastDestination; a non-successful HTTP reply does
+     * not use it.
      */
     var lastRoute: Route? = null
     var lastLocation: LzLocation? = null
+
+    /**
+     * The place that lastRoute leads to.
+     */
+    private var lastDestination: Place? = null
+
+    /**
+     * The destination of the newest request, kept to notice a change of destination.
+     */
+    private var requestedDestination: Place? = null
+
+    /**
+     * Requests are numbered from 1 in the order they are made; this is the newest number.
+     */
+    private var newestRequest = 0
+
+    /**
+     * Requests with a lower number are out of date, and nothing is reported for them.
+     */
+    private var oldestValidRequest = 1
 
     /**
      * Nothing is set up here; routes are fetched only through requestRoute.
@@ -50,7 +73,8 @@
      * The result arrives asynchronously through InstructionsProviderConnectionCallback, so this
      * returns before onRoute or onRouteError runs. The destination building is sent only when the
      * place's parent type is "Place". announceFormat is uppercased with Locale.US so the sent
-     * value does not depend on the device locale.
+     * value does not depend on the device locale. Neither onRoute nor onRouteError runs for a
+     * request that is out of date when its reply arrives.
      */
     override fun requestRoute(
         fromLocation: LzLocation,
@@ -91,50 +115,95 @@
     }
 
     /**
-     * Only routes held by the two location providers are cleared; lastRoute and lastLocation stay
-     * set.
+     * All requests made so far become out of date. Only routes held by the two location providers
+     * are cleared; lastRoute and lastLocation stay set.
      */
     override fun stop() {
+        oldestValidRequest = newestRequest + 1
         BeaconLocationProvider.instance.destroyRoute()
         MultipleLocationProvider.getBuiltInstance()?.destroyRoute()
     }
 
     /**
-     * Holds the request's start and destination so the reply can be stamped with them.
+     * Returns the number of a new request. Earlier requests for the same place stay valid, because
+     * their route is useful until a newer one arrives.
+     */
+    private fun registerRequest(destination: Place): Int {
+        newestRequest++
+        if (!isSamePlace(requestedDestination, destination)) {
+            oldestValidRequest = newestRequest
+        }
+        requestedDestination = destination
+        return newestRequest
+    }
+
+    /**
+     * Compares by id, or by position and floors when neither place has an id.
+     */
+    private fun isSamePlace(first: Place?, second: Place): Boolean {
+        if (first == null) {
+            return false
+        }
+        return if (first.id != null || second.id != null) {
+            first.id == second.id
+        } else {
+            first.latitude == second.latitude &&
+                    first.longitude == second.longitude &&
+                    first.inFloor == second.inFloor
+        }
+    }
+
+    /**
+     * Holds the request's start and destination so the reply can be stamped with them, and its
+     * number so that an outdated reply can be recognised.
      */
     inner class InstructionsProviderConnectionCallback(
         private val startingLocation: LzLocation,
         val location: Place
     ) :
         MyConnectionCallback<List<Route>?>() {
+        private val requestNumber: Int = registerRequest(location)
+
+        private fun isOutOfDate(): Boolean = requestNumber < oldestValidRequest
+
+        /**
+         * Reuses the last route with its old starting location, not the new one, if it leads to
+         * the requested place; otherwise reports the error.
+         */
+        private fun reportLastRouteOr(error: Throwable) {
+            val route = lastRoute
+            val start = lastLocation
+            if (route != null && start != null && isSamePlace(lastDestination, location)) {
+                onRoute(route, start)
+            } else {
+                onRouteError(error)
+            }
+        }
+
         override fun onResponse(call: Call<List<Route>?>, response: Response<List<Route>?>) {
-            // The base callback runs before any route handling.
+            // The base callback runs before any route handling, even for an outdated reply.
             super.onResponse(call, response)
+            if (isOutOfDate()) {
+                return
+            }
             if (response.isSuccessful) {
                 @Suppress("UNCHECKED_CAST")
                 val routes: List<Route>? = response.body() as List<Route>?
 
                 if (routes == null) {
-                    // A null body reuses the previous route with its old starting location, not
-                    // the new one; only when there is no previous route is it an error.
-                    if (lastRoute != null && lastLocation != null) {
-                        onRoute(lastRoute!!, lastLocation!!)
-                    } else {
-                        onRouteError(Throwable("null response"))
-                    }
+                    reportLastRouteOr(Throwable("null response"))
                 } else if (routes.isEmpty()) {
-                    // An empty list reuses the previous route if present, otherwise it reports
-                    // NoRouteFoundError.
-                    if (lastRoute != null && lastLocation != null) {
-                        onRoute(lastRoute!!, lastLocation!!)
-                    } else {
-                        onRouteError(NoRouteFoundError())
-                    }
+                    reportLastRouteOr(NoRouteFoundError())
                 } else {
                     // Only the first returned route is used, and its destination is set to the
                     // requested place.
                     val route = routes[0]
                     route.destination = location
+                    // Stored before it is reported; older requests are out of date from here on.
+                    oldestValidRequest = requestNumber
+                    lastRoute = route
+                    lastLocation = startingLocation
+                    lastDestination = location
                     // The route is reported right away and again once its inside places are cached
                     (route.steps.flatMap {
                         listOf(
@@ -155,9 +224,11 @@
                                 // id in the route's cache.
                                 route.placesCache[it.id!!] = it
                             }
-                            lastRoute = route
-                            lastLocation = startingLocation
-                            onRoute(route, startingLocation)
+                            // The places are kept even for an outdated request, because its route
+                            // may still be reused as the last route.
+                            if (!isOutOfDate()) {
+                                onRoute(route, startingLocation)
+                            }
                         },
                         {
                             // A cache error is only recorded; the route is still reported by the
@@ -167,10 +238,11 @@
                     )
 
                     // If the cache observables emit on subscribe, the cached report above has
-                    // already run, so this report comes second.
-                    lastRoute = route
-                    lastLocation = startingLocation
-                    onRoute(route, startingLocation)
+                    // already run, so this report comes second. The listener may have called stop
+                    // or requested another place during the first one.
+                    if (!isOutOfDate()) {
+                        onRoute(route, startingLocation)
+                    }
                 }
             } else {
                 // A non-successful reply reports an error without the last-route fallback used in
@@ -182,12 +254,10 @@
         override fun onFailure(call: Call<List<Route>?>, t: Throwable) {
             super.onFailure(call, t)
             LzCountlyAnalytics.getInstance().recordThrowable(t)
-            // A transport failure is recorded first and then falls back to the last route, as null
-            // and empty replies do.
-            if (lastRoute != null && lastLocation != null) {
-                onRoute(lastRoute!!, lastLocation!!)
-            } else {
-                onRouteError(t)
+            // A transport failure is always recorded; unless the request is out of date, it then
+            // falls back to the last route, as null and empty replies do.
+            if (!isOutOfDate()) {
+                reportLastRouteOr(t)
             }
         }
     }
